A section of the plan list always shows all of its items, so a student with a long stage has to scroll past everything to reach the next one. Let a screen opt in to folding: a tap anywhere on the title area hides the section's list, another tap brings it back, and an arrow beside the title shows which way the next tap goes. The screen must be able to set and read the folded state itself and be told when the user changes it. Sections that do not opt in must look and behave as they do now.

The view puts a title area above a vertical RecyclerView, and the list is there for as long as the section is. It is created with nested scrolling disabled and over-scroll set to never, which suggests that it lays out at its full height inside something else that scrolls. A stage with many items therefore pushes the next stage far down, and the only way past it is to scroll.

A caller can work around part of this today, because recyclerView is a public field whose visibility can be changed from outside. What a caller cannot reach is the title area. titleRelativeLayout is a local variable in createView, so nobody outside can attach a tap handler to the full-width row. The title text is reachable, but it is only as wide as its words and makes a poor target. That missing handle is why folding belongs in this class and not in each screen.

The first step is to keep titleRelativeLayout as a field. It stays private, because callers need the behaviour and not the container. Its layout params already make it match the parent's width, so a tap beside the text counts as well as a tap on it. Nothing about how the container is built or added has to move.

Folding has to be opt-in. The view already serves as the row of a list adapter, which centres the title, shows the divider and attaches an adapter to recyclerView. That code must get what it gets now. The new collapsible flag is a plain boolean that starts as false, and while it is false no click listener is attached, no arrow is set and the list's visibility is left alone. I also make sure that turning folding on does not touch the visibility, so a list that a caller has hidden for its own reasons stays hidden until the folded state really changes.

Turning folding off needs more care than turning it on. Attaching a click listener makes an Android view clickable, and passing null afterwards does not undo that. The title area would then go on swallowing taps that used to pass through to the row behind it. So setCollapsible sets the clickable state explicitly to match the flag. It also reopens a folded list first, since otherwise the items would be hidden with nothing left to open them. That reopening has to happen before the flag drops, because setCollapsed does nothing when folding is off.

I considered letting setCollapsed work regardless of the flag, or remember the value for later. Either way a section could end up closed without an arrow or a tap target, which is the one state a user cannot get out of. Ignoring the call is simpler and safe, at the cost of an order: a caller turns folding on first and then sets the state. The comment on the method says so, since a caller who reverses the two would otherwise be puzzled.

Because the view is used as a list row, the folded state lives in a view that will be reused for other stages. If the first stage is folded and its row is later bound to the fourth, the fourth appears folded too unless the caller sets the state again. The view cannot solve this by itself, as it does not know which stage it is showing. What it can do is offer a setter that is cheap to call on every bind, and a listener through which the caller records each stage's state as it changes.

That use also decides when the listener fires. It reports taps only and stays quiet when code calls setCollapsed. If binding a row triggered it, the caller would be told about its own call, and while a row is being reused that report could be stored against the wrong stage. The listener receives the view and the new state after the list has already been shown or hidden, so isCollapsed agrees with the value it is handed.

Users need a sign that the title can be tapped. I use the platform's own small up and down arrows as an end drawable on stageTitleTv, so no new image is needed and the arrow moves with the title wherever a caller places it. The gap of 4 dp is set once during creation and has no effect while there is no drawable. The title is limited to one line with an ellipsis at the end, so a very long title gives up a little text to the arrow. A caller that opts in and has its own drawables on the title would lose them, which the comment mentions. How the arrow looks over the title background still has to be checked on a device.

Take a section with twenty items. Today a tap on its title finds no listener on the container, and all twenty items remain in place. With the new code and no opt-in, the result is the same. After setCollapsible(true) the list is still open and the up arrow appears. The first tap takes collapsed from false to true, sets the list to GONE, switches to the down arrow and passes true to the listener. The second tap restores VISIBLE and the up arrow and passes false.

For the programmatic path, setCollapsed(true) on a fresh view returns at once and the list stays visible. After setCollapsible(true), the same call hides the list and the listener hears nothing. A following setCollapsible(false) shows the list again, clears the arrow and leaves the title area not clickable, so the section is back where it started.

Tests should pin down those transitions, with most weight on the default: a fresh view has a title area that is not clickable, a visible list and no drawable on the title. Next come the return to that state after folding is switched off while closed, the silence of the listener on setCollapsed, and exactly one report per tap. A last case should hide recyclerView directly, turn folding on and confirm that it is still hidden.

@@ -5,7 +5,8 @@
  * createView, so the structure is the same whether the view is made in code or inflated from XML.
  * The divider, the title, the layout params of the title and of the image, and the list are
  * public, so a caller can show the divider, set the title, move title or image by editing their
- * params, and attach an adapter.
+ * params, and attach an adapter. A caller can also let the user fold the list away by tapping the
+ * title area; this is off unless the caller turns it on.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -32,6 +33,13 @@
 import www.yishanxiang.R;
 
 public class HomePlanLevelNewItemView extends LinearLayout {
+    /**
+     * Told when the user folds or opens the list with a tap; calls to setCollapsed are not reported.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(HomePlanLevelNewItemView view, boolean collapsed);
+    }
+
     private Context context;
     public TextView stageTitleTv;
 
@@ -44,6 +52,12 @@
 
     public View lineView;
     public RecyclerView recyclerView;
+
+    // As wide as the section, so a tap beside the title text counts too.
+    private RelativeLayout titleRelativeLayout;
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public HomePlanLevelNewItemView(Context context) {
         super(context);
@@ -78,7 +92,7 @@
         linearLayout.setLayoutParams(linearLayoutLayoutParams);
         addView(linearLayout);
 
-        RelativeLayout titleRelativeLayout = new RelativeLayout(context);
+        titleRelativeLayout = new RelativeLayout(context);
         // Unqualified LayoutParams means LinearLayout.LayoutParams here, because this class
         // extends LinearLayout, which matches the title container's LinearLayout parent.
         titleRelativeLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +119,8 @@
         stageTitleTv.setMaxLines(1);
         stageTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         stageTitleTv.setTextSize(15);
+        // Gap before the fold arrow; it takes no space while there is no arrow.
+        stageTitleTv.setCompoundDrawablePadding(ScreenUtils2.dp2px(context, 4));
         // Placeholder shown until a caller sets the real stage title.
         stageTitleTv.setText("--------");
         stageTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -124,6 +140,62 @@
     }
 
     /**
+     * Turns folding by a tap on the title area on or off; it is off at first. The arrow replaces
+     * any compound drawables of the title. Turning folding off also opens a folded list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // Has to run while folding is still on, because setCollapsed does nothing after that.
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        titleRelativeLayout.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if (onCollapseChangeListener != null) {
+                    onCollapseChangeListener.onCollapseChanged(HomePlanLevelNewItemView.this, collapsed);
+                }
+            }
+        });
+        // A null listener alone would leave the title area clickable and swallowing taps.
+        titleRelativeLayout.setClickable(collapsible);
+        updateCollapseArrow();
+    }
+
+    /**
+     * Folds or opens the list. Ignored unless setCollapsible(true) was called before, so a list is
+     * never folded without a way to open it. A reused row has to set this again on every bind.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        updateCollapseArrow();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void updateCollapseArrow() {
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        stageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Used for XML inflation; attrs go to LinearLayout first, then createView sets the orientation
      * to vertical regardless of what the XML said.
      */
